PlayDbHelper can create conversation and message tables by name, but it offers no way to get rid of one. Once a table exists, it and its rows stay in the database unless the caller writes its own SQL and repeats the naming rules kept here. Let callers remove a single conversation or message table through the helper and learn whether a table was really removed. A name outside those two families must never be removed, and asking for a table that does not exist should be harmless. Creating tables must work exactly as it does today.

The helper owns the rules for which tables exist. createTable checks that the database is not null and the name is not empty, then picks a schema from the prefix conversation_ or message_. Both branches use CREATE TABLE IF NOT EXISTS, so calling again for an existing table leaves it and its rows as they were. There is no counterpart in the other direction, because the class only knows how to add tables.

This matters because the table names come from callers, so the number of tables can grow with use. PlayDbManager holds one helper and passes a table name to createTable. The part after the prefix probably identifies an account or something similar, though that still has to be checked there. Whatever it stands for, data that is no longer wanted stays in the file unless somebody runs SQL outside the class that defines the tables.

I will add dropTable beside createTable, taking the same nullable database and the same name. One alternative is to delete all rows and keep the table, but that leaves an empty table behind for every name ever used. Another is to raise the database version and clean up in onUpgrade, but that runs once per version change and cannot react to a single name chosen at run time. Dropping one named table fits the way the class already works on demand.

The prefix check has to apply to dropping as well, and more strictly in its effect. A wrong name passed to createTable merely creates nothing, whereas a wrong name passed to a drop could destroy a table this class never made. The two prefixes are string literals inside the createTable conditions today. I will move them to private constants in the companion object, so that both functions use the same values and cannot drift apart. The constants hold the same text, so createTable selects the same branch for every name.

The caller should also learn what happened. DROP TABLE IF EXISTS is silent about whether a table was there, so I look the name up in sqlite_master first and return false when nothing matches. I keep IF EXISTS in the statement all the same. If another thread drops the table between the lookup and the statement, the call then does nothing instead of throwing, although in that narrow case both calls can return true.

The lookup has one trap. SQLite ignores case in table names, but a plain comparison on the name column in sqlite_master respects it. Suppose message_bob exists and a caller passes message_Bob. CREATE TABLE IF NOT EXISTS treats the two as the same table and creates nothing, while a plain lookup would find no match and dropTable would wrongly return false. Comparing with COLLATE NOCASE makes the lookup agree with SQLite, so the table is found and dropped. The prefix itself stays case-sensitive, as it is in createTable.

Take message_42 holding some rows. Under the present lines the only call available is createTable, which runs CREATE TABLE IF NOT EXISTS message_42 and leaves every row in place. With the new function, dropTable for message_42 finds the table, drops it and returns true, and a second call returns false without running a DROP. For a name such as android_metadata, neither prefix matches, so the function returns false before it queries anything. A null database or an empty name also gives false.

Dropping has consequences for the caller. A query on the table fails until createTable is called for that name again, so a caller that remembers which tables it has created must forget the dropped one. The recreated table is empty. For message tables the _id values start over too, because SQLite discards the AUTOINCREMENT counter along with the table. Nothing calls dropTable on its own, so existing data is untouched until a caller asks for removal.

A test should create a conversation table and a message table, insert a row into each, drop one, and check that the result is true and that the other table still has its row. It should then drop the same name again and expect false, and recreate the table and expect it to be empty. Two more cases are worth pinning down: a name that differs only in case after the prefix, which must be dropped, and an existing table without either prefix, which must survive with a false result.

@@ -2,7 +2,8 @@
  * Creates SQLite tables on demand in a version-1 database, choosing the schema from the table
  * name's prefix. Names starting with conversation_ get a conversation schema, and names starting
  * with message_ get a message schema. onCreate and onUpgrade do nothing, so tables exist only
- * after callers pass a database and name to createTable.
+ * after callers pass a database and name to createTable. dropTable removes such a table again,
+ * together with its rows.
  */
 package tv.miroro.play.ui.im.conversation
 
@@ -18,7 +19,7 @@
         // Only logs when the database is null or AppContext.isEmpty reports the name empty. A name
         // with neither prefix is also skipped without error.
         if (database != null && !AppContext.isEmpty(tablename)) {
-            if (tablename.startsWith("conversation_")) {
+            if (tablename.startsWith(CONVERSATION_PREFIX)) {
                 // The name is concatenated straight into the SQL. Each conversation row is keyed
                 // by its cid text.
                 val sql = "CREATE TABLE IF NOT EXISTS " + tablename + "(" +
@@ -33,7 +34,7 @@
                 // IF NOT EXISTS makes repeat calls harmless, but it never changes the columns of
                 // an existing table.
                 database.execSQL(sql)
-            } else if (tablename.startsWith("message_")) {
+            } else if (tablename.startsWith(MESSAGE_PREFIX)) {
                 // _id autoincrements, while mmsgid is UNIQUE, so inserting a second row with the
                 // same message id fails.
                 val sql = "CREATE TABLE IF NOT EXISTS " + tablename + "(" +
@@ -56,6 +57,39 @@
         }
     }
 
+    /**
+     * Removes a conversation or message table together with its rows. Returns true if the table
+     * was found and dropped, and false if there was nothing to drop or the name has neither
+     * prefix. The table has to be created again with createTable before its next use.
+     */
+    fun dropTable(database: SQLiteDatabase?, tablename: String): Boolean {
+        tv.miroro.zues.utils.Logger.log(PlayDbHelper.TAG, "[onDropTable] tableName=" + tablename)
+        if (database == null || AppContext.isEmpty(tablename)) {
+            return false
+        }
+        // Tables that createTable would not have made are left alone.
+        if (!tablename.startsWith(CONVERSATION_PREFIX) && !tablename.startsWith(MESSAGE_PREFIX)) {
+            return false
+        }
+        if (!hasTable(database, tablename)) {
+            return false
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + tablename)
+        return true
+    }
+
+    private fun hasTable(database: SQLiteDatabase, tablename: String): Boolean {
+        // SQLite ignores case in table names, so the lookup has to ignore it too.
+        val cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf(tablename))
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
 
     }
@@ -70,5 +104,9 @@
 
     companion object {
         private const val TAG = "PlayDbHelper"
+
+        // The prefix of a table name decides its schema and whether dropTable may remove it.
+        private const val CONVERSATION_PREFIX = "conversation_"
+        private const val MESSAGE_PREFIX = "message_"
     }
 }
